When a maid refuses a gift because of the cooldown, the player sees only a generic cooldown message. Nothing says how long they have to wait. The cooldown is long, so players end up guessing and clicking again. The refusal message should also show the time left until that maid will accept a gift, in minutes and seconds. The rule itself stays as it is: when gifts are accepted, what a gift does, what is stored on the maid, and the FAIL result on refusal.

Right now the item reads the last accepted gift time from the maid's persistent data under `LAST_GIFT_AT`. It compares that against `level.getGameTime()` and refuses when `last > 0 && now - last < GIFT_COOLDOWN`. On refusal it shows the translatable `gift_cooldown` message in the action bar and returns FAIL. Everything needed to work out the wait is already in hand at that point: `last`, `now` and the constant. It is simply thrown away. `GIFT_COOLDOWN` is 12000 ticks, ten minutes of game time, so a bare "on cooldown" leaves the player with no idea whether to wait seconds or most of that window.

I want to keep the decision exactly as it is and derive the displayed value from the same arithmetic. So I am pulling the check into a small helper, `remainingCooldown(last, now)`. It returns zero when `last <= 0`, which covers the first gift. Otherwise it returns `GIFT_COOLDOWN - (now - last)` clamped at zero. The caller refuses when the result is above zero. That is algebraically the same condition: `GIFT_COOLDOWN - (now - last) > 0` holds exactly when `now - last < GIFT_COOLDOWN`, and the `last > 0` guard is kept inside the helper. Having one number drive both the decision and the message means they can never disagree.

For the text, I am appending a literal suffix to the existing translatable component, " (m:ss)", rather than passing the time as a format argument to `gift_cooldown`. A format argument only shows up if the language files contain a placeholder for it. Changing the key's meaning would also leave any other language file showing nothing or the wrong thing. Appending keeps the translated sentence as it is and adds the number after it. A digits-and-colon time reads fine in any language. I also considered a new translation key, but that needs language file changes alongside. The suffix is enough for the goal.

Formatting goes through a second helper, `formatTicks`. It turns ticks into seconds using a new `TICKS_PER_SECOND` of 20, which is the game's fixed tick rate. Partial seconds round up, so one tick left reads "0:01" rather than "0:00". Showing zero while still refusing would look like a bug to the player. The result is printed as minutes and zero-padded seconds via `String.format("%d:%02d", ...)`, which is standard library only.

Worked through with the numbers already in the comment: `last` 1000 and `now` 12500 give a gap of 11500. The remaining time is 12000 − 11500 = 500 ticks, which is exactly 25 seconds. Today the player gets only the cooldown text. Afterwards they get the cooldown text followed by " (0:25)", and the result is still FAIL. At `now` 13000 the gap is 12000 and the remaining time is 0, so the gift is accepted as before. Another case: one tick after a gift, the remaining time is 11999 ticks. That is 599.95 seconds, which rounds up to 600, so the suffix reads "10:00". The displayed value never goes below the real wait, and it only rounds up within a single second.

There is one edge I am deliberately not changing. If the stored time is ahead of the current game time, `now - last` is negative, so the remaining time comes out larger than `GIFT_COOLDOWN`. That can happen, for example, if the maid's data came from a world whose clock ran further. The gift is refused today in that case and it stays refused. The message will now show the true, longer wait instead of hiding it. Resetting such stamps would change the stored data's meaning, and that is out of scope here.

Nothing outside this class calls into the new helpers. Item registration only constructs `GiftItem` with plain `Item.Properties`, so nothing changes for it. The persistent key, the stat changes, the vow record, the sound, the success message and the stack shrink all stay as they are. The check and stamp keep their order: the stamp is still written only after the cooldown test passes.

Some comments go stale and need updating. The file header says a cooldown hit gets FAIL, and it should also say the time left is reported. The class javadoc gets a sentence saying a refused gift tells the player how long is left. The inline example next to the check gains the "500 ticks (0:25)" figure so it matches the new behaviour.

If I add a test, it should pin down the helpers rather than the whole interaction. `remainingCooldown(0, anything)` is 0. `remainingCooldown(1000, 12500)` is 500 and `remainingCooldown(1000, 13000)` is 0. `formatTicks(500)` is "0:25", `formatTicks(1)` is "0:01" and `formatTicks(12000)` is "10:00". Together those cover the first-gift bypass, the exact boundary where the gap equals the cooldown, and the round-up behaviour.

@@ -2,7 +2,8 @@
  * Handles using the gift item on a living entity. On the server only, and only when the target is
  * a maid owned by the player, it applies a per-maid cooldown kept in the maid's persistent data.
  * It then adjusts the maid's stats, records the gift, plays a sound, tells the player and uses up
- * one item. Non-maids and non-owners get PASS, and a cooldown hit gets FAIL.
+ * one item. Non-maids and non-owners get PASS, and a cooldown hit gets FAIL along with a message
+ * telling the player how much of the cooldown is left, as minutes and seconds.
  */
 package cn.ixvemex.touhou_little_maid_personality.item;
 
@@ -28,7 +29,8 @@
 
 /**
  * One gift per maid every 12000 ticks. Changes the maid's stats and records the
- * gift, then consumes the item (unless in creative mode).
+ * gift, then consumes the item (unless in creative mode). A refused gift tells the player how
+ * long is left before that maid accepts another one.
  */
 public final class GiftItem extends Item {
     /**
@@ -39,6 +41,10 @@
      * Key in the target's persistent data holding the game time of the last accepted gift.
      */
     private static final String LAST_GIFT_AT = "TulpGiftGivenAt";
+    /**
+     * Game ticks per second, used to show the remaining cooldown as minutes and seconds.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
 
     public GiftItem(Properties properties) {
         super(properties);
@@ -61,10 +67,12 @@
         long last = TlmpTags.getLong(tag, LAST_GIFT_AT);
         // A stored time of zero or less skips the check, so a maid's first gift always passes. For
         // example, with last at 1000 and now at 12500, the gap of 11500 is under 12000, so the
-        // gift is rejected; at 13000 it is accepted.
-        if (last > 0 && now - last < GIFT_COOLDOWN) {
+        // gift is rejected with 500 ticks (0:25) left; at 13000 it is accepted.
+        long remaining = remainingCooldown(last, now);
+        if (remaining > 0) {
             player.displayClientMessage(
-                    Component.translatable("message.touhou_little_maid_personality.gift_cooldown"),
+                    Component.translatable("message.touhou_little_maid_personality.gift_cooldown")
+                            .append(Component.literal(" (" + formatTicks(remaining) + ")")),
                     true);
             return InteractionResult.FAIL;
         }
@@ -82,6 +90,25 @@
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
+    /**
+     * Ticks left before the maid accepts another gift, or zero when a gift is allowed now. A stored
+     * time of zero or less means no gift has been recorded yet, so there is no cooldown.
+     */
+    private static long remainingCooldown(long last, long now) {
+        if (last <= 0) return 0L;
+        long remaining = GIFT_COOLDOWN - (now - last);
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, rounding partial seconds up so that a
+     * cooldown with a single tick left reads 0:01 rather than 0:00.
+     */
+    private static String formatTicks(long ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.touhou_little_maid_personality.gift.tooltip"));
